The sentence-cloze scoreboard always shows its bottom button, and tapping it finishes whatever activity hosts the fragment. That is right for the current full-screen result page, but it makes the scoreboard unusable in a screen that embeds it next to other content, where one tap would close the whole screen. Hosts should be able to ask for the scoreboard without that close button when they create it. Existing hosts that use the two-argument factory must keep today's behaviour unchanged, including after the fragment is recreated from saved state.

Today the fragment is built through newInstance(bookId, userId). It puts the two ids into the argument bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads them back. In initView the bottom button view always gets the fragment as its click listener. In onClick, that button's id leads straight to getActivity().finish(). Nothing lets a host turn this off. The button is always visible and always closes the activity. The only existing host creates the fragment with two strings, as a result page, so it depends on exactly that behaviour.

The need comes from that hard-wired finish. A host that shows the scoreboard as one part of a larger screen has no way to stop its user from closing everything with a tap that looks like it belongs to the list. I want an opt-out chosen at creation time. The choice should live in the fragment's arguments, like the two ids already do, so it survives recreation the same way they do.

I considered forwarding the close tap to the host through a new method on OnWordMeasureListener. Adding a method to that interface would force every host, including the existing activity, to implement it, and that breaks compilation for current callers. A second, optional interface would also work. But it spreads the decision across an instanceof check at attach time, and it still leaves a button on screen that may do nothing. Hiding the button when the host says it does not want it is the smallest change that matches the fragment's own pattern of configuring through arguments.

So I keep the two-argument newInstance with its exact signature and make it delegate with true. I add a three-argument overload that takes a boolean and stores it under a new bundle key next to the existing ones. onCreate reads it with getBoolean and a default of true. The fragment also keeps a field initialised to true, so a missing bundle leaves the old behaviour. In initView, when the flag is true the bottom button view gets the click listener as before. When it is false, the view is set to View.GONE and gets no listener, so onClick can never reach the finish branch from it. The glossary text view keeps its listener in both cases.

The default of true matters in two edge cases. The first is a fragment restored from state saved before this key existed. Its bundle has only the two id keys, so getBoolean falls back to true and the button still shows. The second is a fragment created with no arguments at all, through the required empty constructor. There getArguments() returns null, onCreate skips the block, and the field keeps its initial true. Both cases match how the fragment behaves today.

Take the call the existing activity makes, newInstance(taskId, groupId). Today it yields a bundle with two strings, and the bottom button is visible and finishes the activity when tapped. After the change the same call yields those two strings plus true under the new key. initView takes the listener branch and a tap still finishes the activity. Now take newInstance("b1", "u1", false). The bundle carries false, onCreate sets the field to false, and initView hides the bottom button view. There is nothing left to tap, and the activity stays open. The grid, the glossary button and the retry view behave identically in both cases.

Nothing else in the file needs to change. The comment in onClick that says the bottom button closes the whole hosting activity is still true whenever the button is shown. The class header says nothing about that button. The server request, the interface and the existing method names are untouched. The new key is only a bundle key local to this fragment, so no stored format or server contract is affected.

A test should pin down three things. The two-argument factory must put true under the new key. The three-argument factory with false must produce a view whose bottom button is gone. A fragment restored from a bundle holding only the two id keys must still show the button and finish the host on click.

@@ -36,9 +36,11 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_SHOW_CLOSE = "showClose";
 
 	private String bookId;
 	private String userId;
+	private boolean showCloseButton = true;
 	private  RelativeLayout rootLayout;
 	private FragmentListTopViewLine topView;
 	private RecyclerView recyclerView;
@@ -68,10 +70,23 @@
 	 */
 
 	public static SenClozeListFragment newInstance(String bookId, String userId) {
+		return newInstance(bookId, userId, true);
+	}
+
+	/**
+	 * Same as newInstance(String, String), but lets the host hide the bottom close button,
+	 * for hosts that embed the scoreboard and must not be finished by it.
+	 *
+	 * @param showCloseButton false hides the bottom button view
+	 * @return A new instance of fragment SenClozeListFragment.
+	 */
+	public static SenClozeListFragment newInstance(String bookId, String userId,
+			boolean showCloseButton) {
 		SenClozeListFragment fragment = new SenClozeListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, bookId);
 		args.putString(ARG_PARAM2, userId);
+		args.putBoolean(ARG_SHOW_CLOSE, showCloseButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,6 +101,8 @@
 		if (getArguments() != null) {
 			bookId = getArguments().getString(ARG_PARAM1);
 			userId = getArguments().getString(ARG_PARAM2);
+			// Bundles without the key (older saved state) keep the close button.
+			showCloseButton = getArguments().getBoolean(ARG_SHOW_CLOSE, true);
 		}
 	}
 
@@ -109,7 +126,12 @@
 		glossaryTextView = v.findViewById(R.id.fragment_sen_cloze_list_glossary);
 
 		glossaryTextView.setOnClickListener(this);
-		bottomButtonView.setOnClickListener(this);
+		if (showCloseButton) {
+			bottomButtonView.setOnClickListener(this);
+		} else {
+			// Embedded hosts must not be finished from here, so the close button is hidden.
+			bottomButtonView.setVisibility(View.GONE);
+		}
 
 		// The empty/error layout overlays rootLayout, so showEmptyContent and showNetworkError
 		// have a place to draw. Retry clicks come back to onRetryClick.
